The map screen's record of whether a pull-up is open drifts from what the user sees. Hiding the pull-up, by navigation or by the snackbar event, leaves it recorded as open until a separate close call arrives. A building pull-up opened from a deep link is never recorded as open, and the pull-up router is not told. The record should match at all times: open whenever a geo, building, apartment or OSM pull-up is shown, however it was reached, and closed as soon as it is hidden. The promo link should keep leaving the record alone.

The view model keeps a private boolean, isMapPullUpOpened, that is meant to say whether a pull-up sits over the map. Today it is written at the tail of the navigation collector, after a long else-if chain, and not at the points where pull-ups are really shown or hidden. That distance is the cause of the problem: anything that shows or hides a pull-up without passing through that tail leaves the flag wrong.

There are two such gaps. The first is hiding. The Hide branch calls hideMapPullUp, which only forwards to the main router, and the check after the chain skips Hide. The snackbar collector calls the same function with the same result. The present comments admit this: the flag keeps its value until handleMapPullUpClosed.

The second gap is the deep link. For a BuildingCamera action the code moves the camera and calls openBuildingMapPullUp directly, so the collector never runs. The user sees a building pull-up, yet the flag stays as it was and handlePullUpOpened on the pull-up router is never called. The same pull-up reached through BuildingApartments navigation gets both.

This matters because the fragment asks isMapEntitySelected and also has a call to minimizePullUp, and the flag probably feeds that question. A stale true may lead the screen to minimise something that is already going away, while a missing true may leave a deep-linked pull-up at full height where a tapped one would shrink. I infer the exact symptom, but the wrong flag itself follows directly from the code.

Take a Geo event with geoId 7 followed by Hide. Under the present lines the Geo event runs the router commands, sets the flag to true and notifies the pull-up router; Hide then calls the main router and the flag is still true. Under the new lines Geo ends in the same state, but Hide sets the flag to false before the main router is called, so nothing can read true after that point.

Now take a deep link to building 42 on a fresh view model. At present the camera moves, BackTo(null) and Forward run, and the flag stays false. With the change the camera moves and the same two commands run in the same order, then the flag becomes true and handlePullUpOpened is called, which is exactly what a BuildingApartments event with buildingId 42 produces.

The smallest repair would be to assign the flag in the deep-link branch and again in both hide paths. I don't want that, because it spreads the same rule over more callers, and the next direct call to one of the open functions would bring the gap back. The rule belongs where the pull-up is opened, since the four open functions already repeat the same BackTo and Forward pair.

So I give those four functions one shared private step, openMapPullUp, which takes a Cicerone Screen, runs the two commands, sets the flag and notifies the pull-up router. Geo, building, apartment and OSM each shrink to building their screen and handing it over. Forward already accepts these screens, so the Screen type from the same library is the natural parameter, and it needs one import. The order of effects stays as it is in the collector today: router commands first, then the flag, then the notification.

Another option is to send the deep link through the navigation flow, so that the collector handles it. That flow belongs to the shared model, which I would then have to change or imitate, and it would do nothing for the hide side. Keeping the fix inside this class is simpler and covers both directions.

With the flag handled by the open and hide functions, the collector only has to route. I turn the nested else-if chain into a when over the event type, keeping the order of the checks. The comparison after the chain disappears, along with its two exclusions, which existed only because the flag was set in the wrong place. The when ends with an else that does nothing, so it compiles whether or not the type has further cases.

That else does shift one corner. Today an event that matches no branch opens nothing and still sets the flag and notifies the pull-up router. Afterwards such an event leaves both alone, which is right, because no pull-up has appeared. I don't know of an event type that takes this route, so in practice it is probably unreachable, but it falls under the same rule.

BuildingPromo needs care because it looks like the others. It opens a web screen, and when the promo URL or its string is null it opens nothing at all. Today it neither sets nor clears the flag, and I keep that by leaving openExternalLinkPullUp out of the shared step. If a geo pull-up was open before the promo event, the flag stays true as it does now; whether it should be cleared there is a separate question, and I prefer not to settle it silently.

Clearing the flag on hide should sit well with the later close call. handleMapPullUpClosed is still the place that resets it when the sheet reports closing, and setting false twice is harmless. The effect of handlePullUpOpened on the deep-link path still has to be checked on a device, particularly when the link arrives while the map is loading, though it is the same call that building navigation makes already. The comments that describe the old gaps, on the flag, in the snackbar collector and in the deep-link branch, become false and need rewriting.

Tests should pin the transitions through public behaviour, with the shared model reporting a selected object. After a Geo event isMapEntitySelected should be true, and after either Hide or the snackbar event it should be false without any call to handleMapPullUpClosed. After a BuildingCamera action it should be true, with handlePullUpOpened called once. A BuildingPromo event should leave the answer unchanged from either starting state, and a CityCamera action should not touch the pull-up router. It is also worth asserting that each open sends BackTo(null) before Forward exactly once, since four functions now depend on the one shared step.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Screen
 import com.jalvomex.analytics.generated.MapAnalytics
 import com.jalvomex.domain.logger.logError
 import com.jalvomex.domain.model.ObjectOfferType
@@ -58,8 +59,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true after any navigated pull-up except Hide and BuildingPromo, and reset only by
-     * handleMapPullUpClosed, so hiding through the router leaves it unchanged.
+     * Set to true by openMapPullUp for every map pull-up, whatever led to it, and reset by
+     * hideMapPullUp and handleMapPullUpClosed. The promo web screen leaves it unchanged.
      */
     private var isMapPullUpOpened = false
 
@@ -134,58 +135,34 @@
     }
 
     private suspend fun subscribeToMapPullUpNavigation() {
-        // The else-if chain runs at most one branch per emission, and every branch replaces the
-        // current pull-up through the router.
+        // The branches only route the event; the functions they call keep isMapPullUpOpened in
+        // step with what is shown.
         sharedViewModel.mapPullUpNavigation.collect { screen ->
-            // On open Geo pull-up
-            if (screen is MapPullUpNavigation.Geo) {
-                openGeoMapPullUp(screen.geoId)
-            } else
-
-                // On open Building pull-up
-                if (screen is MapPullUpNavigation.BuildingApartments) {
-                    openBuildingMapPullUp(screen.buildingId)
-                } else
-
-                    // On open secondary market pull-up
-                    if (screen is MapPullUpNavigation.Realty) {
-                        openSecondaryMarketApartment(
-                            ApartmentId(screen.realtyId, ApartmentType.SECONDARY_MARKET)
-                        )
-                    } else
-
-                        // On hide bottom sheet
-                        if (screen is MapPullUpNavigation.Hide) {
-                            hideMapPullUp()
-                        } else
-
-                            if (screen is MapPullUpNavigation.OSMHouse) {
-                                openOsmMapPullUp(screen.osmId, screen.houseId, screen.address)
-                            } else
-
-                                if (screen is MapPullUpNavigation.BuildingPromo) {
-                                    // If the promo URL or its string is null, nothing opens, and
-                                    // the check below still leaves the flag untouched for this
-                                    // type.
-                                    appFeaturesService.projectPromoExternalUrl
-                                        ?.string
-                                        ?.let {
-                                            openExternalLinkPullUp(it)
-                                        }
-                                }
-
-            // Runs after the branch for every other type, so the flag is set even when the router
-            // call above did nothing visible.
-            if (screen !is MapPullUpNavigation.Hide && screen !is MapPullUpNavigation.BuildingPromo) {
-                isMapPullUpOpened = true
-                mapPullUpRouter.handlePullUpOpened()
+            when (screen) {
+                is MapPullUpNavigation.Geo -> openGeoMapPullUp(screen.geoId)
+                is MapPullUpNavigation.BuildingApartments -> openBuildingMapPullUp(screen.buildingId)
+                is MapPullUpNavigation.Realty -> openSecondaryMarketApartment(
+                    ApartmentId(screen.realtyId, ApartmentType.SECONDARY_MARKET)
+                )
+                is MapPullUpNavigation.Hide -> hideMapPullUp()
+                is MapPullUpNavigation.OSMHouse ->
+                    openOsmMapPullUp(screen.osmId, screen.houseId, screen.address)
+                is MapPullUpNavigation.BuildingPromo -> {
+                    // If the promo URL or its string is null, nothing opens.
+                    appFeaturesService.projectPromoExternalUrl
+                        ?.string
+                        ?.let {
+                            openExternalLinkPullUp(it)
+                        }
+                }
+                else -> Unit
             }
         }
     }
 
     private suspend fun subscribeToMapObjectSnackbarHideEvents() {
-        // Every hide event closes the pull-up through the router only; isMapPullUpOpened keeps its
-        // value until handleMapPullUpClosed.
+        // Shares hideMapPullUp with the Hide navigation event, so both mark the pull-up as closed
+        // at once.
         sharedViewModel.hideMapObjectSnackbarEvent.collect {
             hideMapPullUp()
         }
@@ -300,7 +277,7 @@
         when (cameraAction) {
             is DeepLinkNavigation.Map.BuildingCamera -> {
                 // The building pull-up is opened directly here rather than through the navigation
-                // flow, so isMapPullUpOpened is not set by this path.
+                // flow, but it is marked as open in the same way.
                 moveMapCameraToBuilding(cameraAction.buildingId)
                 openBuildingMapPullUp(cameraAction.buildingId)
             }
@@ -318,6 +295,8 @@
     // region Map pull-up
 
     private fun hideMapPullUp() {
+        // Cleared before the router call, so the pull-up no longer counts as open while it hides.
+        isMapPullUpOpened = false
         mainRouter.hideMapPullUp()
     }
 
@@ -327,13 +306,20 @@
 
     /**
      * BackTo(null) returns the chain to its root before Forward, so opening a new pull-up replaces
-     * the previous one instead of stacking.
-     */
-    private fun openGeoMapPullUp(geoId: Int) {
+     * the previous one instead of stacking. Every map pull-up opens through here, which keeps
+     * isMapPullUpOpened and the pull-up router informed.
+     */
+    private fun openMapPullUp(screen: Screen) {
         mainRouter.runCommands(
             BackTo(null),
-            Forward(Screens.MapPullUp.geo(geoId))
-        )
+            Forward(screen)
+        )
+        isMapPullUpOpened = true
+        mapPullUpRouter.handlePullUpOpened()
+    }
+
+    private fun openGeoMapPullUp(geoId: Int) {
+        openMapPullUp(Screens.MapPullUp.geo(geoId))
     }
 
     private fun openBuildingMapPullUp(
@@ -342,17 +328,11 @@
     ) {
         // The optional building is passed straight to the screen; the calls in this class leave it
         // null.
-        mainRouter.runCommands(
-            BackTo(null),
-            Forward(Screens.MapPullUp.building(buildingId, building))
-        )
+        openMapPullUp(Screens.MapPullUp.building(buildingId, building))
     }
 
     private fun openSecondaryMarketApartment(apartmentId: ApartmentId) {
-        mainRouter.runCommands(
-            BackTo(null),
-            Forward(Screens.MapPullUp.apartment(apartmentId))
-        )
+        openMapPullUp(Screens.MapPullUp.apartment(apartmentId))
     }
 
     private fun openOsmMapPullUp(
@@ -360,10 +340,7 @@
         houseId: Long?,
         address: String?
     ) {
-        mainRouter.runCommands(
-            BackTo(null),
-            Forward(Screens.MapPullUp.osm(osmId, houseId, address))
-        )
+        openMapPullUp(Screens.MapPullUp.osm(osmId, houseId, address))
     }
 
     /**
